Tapping the Filter button on the triceps filter screen before any brand is ticked does nothing at all. The screen just stays open, so it looks broken. The user should get a short message, in the chosen language, saying a brand must be selected first.

Today fm1btn checks whether any of the eleven selectedFilterN lists has entries. Only in that case does it rebuild filteredAkas, put the lists and rows into the result intent and finish. When every list is empty the if simply falls through. The method ends silently and the activity stays up with no sign the tap was seen. A user who opens the screen, taps a kind and then the button without ticking a brand gets no hint about what is missing. The kind rows themselves carry checkboxes, which makes that mistake easy.

The natural fix is an else branch on that same condition, showing a short Toast. I prefer a Toast to disabling the button. Enabling it would have to be kept in step with every brand toggle and the trash action. The button's text is also already set per language in onCreate, so the message belongs next to the tap. The file already switches its title, headers, button text and kind names on language.equals("usa"), with English for "usa" and Persian otherwise. The message follows that pattern, and nothing else in the screen changes. The new code needs the android.widget.Toast import. The doc comment on fm1btn says the empty-case tap "does nothing", which becomes false, so it has to be corrected.

Behaviour when at least one list is non-empty is untouched. The same extras R1R1 to R11R1 and filterAka are written, RESULT_OK is set and finish runs. The caller that launches FilterMuscle7 keeps getting the same result. In the empty case no result is set and the activity does not finish, exactly as now. The only addition is the message. context is assigned in onCreate, and fm1btn can only be reached from the button after that, so it is safe to use there.

For example, with all lists empty and language "usa", a tap now shows "Select at least one brand to filter" and the screen stays open. Before, the same tap produced nothing. With language anything else, the Persian message is shown instead. With selectedFilter2 holding the Precor query, the tap still closes the screen and returns its rows. A test should pin both branches and confirm no result is set in the empty case.

@@ -34,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amir.fitnessequipment.CommercialFitness.Table1;
 import com.example.amir.fitnessequipment.DATABASE.AKA;
@@ -356,7 +357,8 @@
      * Click handler for the filter button. When at least one kind list has entries, it rebuilds
      * filteredAkas from all eleven lists and puts list N under key "R(N+1)R1" (R1R1 to R11R1) and
      * the rows under filterAka. It then returns RESULT_OK and closes. With every list empty, the
-     * tap does nothing and the screen stays open.
+     * tap only shows a short message, in the current language, asking for a brand, and the screen
+     * stays open.
      */
     public void fm1btn(View view) {
         if (selectedFilter0.size() != 0 || selectedFilter1.size() != 0 || selectedFilter2.size() != 0 || selectedFilter3.size() != 0 || selectedFilter4.size() != 0 || selectedFilter5.size() != 0 || selectedFilter6.size() != 0 || selectedFilter7.size() != 0 || selectedFilter8.size() != 0 || selectedFilter9.size() != 0 || selectedFilter10.size() != 0) {
@@ -388,6 +390,15 @@
             intent.putExtra("filterAka", (Serializable) filteredAkas);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Nothing is selected yet, so tell the user why the tap doesn't close the screen.
+            String message;
+            if (language.equals("usa")) {
+                message = "Select at least one brand to filter";
+            } else {
+                message = "حداقل یک برند را برای فیلتر انتخاب کنید";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
